The exam tests leave several behaviours of the test flow unchecked. Nobody verifies that a finished course test drops out of "my tests". Nobody checks that changing an answer before submitting counts only the last choice. The review is only checked for two of its four questions. The level test has no check that a part needs every answer, and none that leaving it after the start asks first and keeps the level empty. Opening and answering the level test is also copied between tests. These gaps should be covered so regressions in the exam flow show up.

The class drives the exam flow end to end against the stub server. Three scenarios cover the course test: the review colours, the "answer every question" toast with the leave confirmation, and a server error while loading questions. The level test gets one happy path through its three parts and one failure when a part is sent. That leaves clear holes around behaviour the file already sets up data for.

The first hole is the pending list after a test is finished. The first test stores a result for test 2 and sees only "verbi". The review test shows that submitting "verbi" stores [1, 3] under test 1. So "verbi" is test 1 and "articoli" is test 2. Nothing checks the other half: once the user finishes "verbi" in the app, the list should hold only "articoli". That is the point of a pending-tests list. The new case answers 201 with 1 and 202 to 204 with 2, waits for the review and the stored result, and closes back to PersonFragment. It then clicks startTest on the returned MainActivity and expects List.of("articoli"). Today no run ever opens the list again after a submission.

The second hole is a changed answer. answer() clicks a RadioButton by its tag, and every current case clicks each question exactly once. The answers are probably grouped per question, so a second click should replace the first. A mistake there would send the wrong choice or two choices. The new case answers 202 with 3 and then 2, leaving 201, 203 and 204 as in the review test. While the question is still open it checks that answer 3 is checked after the first click and unchecked after the second. After submitting, the server should still hold [1, 3], exactly as when 202 got only answer 2. The review should show answer 2 in 202 red and answer 3 without a colour. I read isChecked() rather than the tags alone because the checked state is what the app probably reads when it builds the submission. A small static checked(exam, question, answer) helper keeps those asserts readable. It looks inside questionsLinearLayout just as answer() does, so a missing tag fails the same way.

The third hole is smaller. The review test asserts colours only for 201 and 202, yet its own comment says 202 to 204 are all wrong. I add red checks for answer 2 in 203 and 204. This sharpens the test without loosening anything. The existing null checks for unchosen answers in 202 stay as they are.

On the level side, the toast for an incomplete submission is only checked on the course test. The level test submits part by part through the same ActionBtn. It should probably refuse a part with a missing answer in the same way, and it must not move on to the next part. The new case waits for part 1 and answers questions 1, 2 and 3 with 11, 21 and 31, leaving question 4 empty. Pressing ActionBtn should give "Пожалуйста, ответьте на все вопросы.". After a 300 ms settle, the first question of part 2 ("question_5") must still be absent and user.level must still be "". Then it answers question 4 with 41 and presses again, and part 2's first question must appear. That proves the refusal did not wedge the activity.

The other level-test gap is leaving after the start. The current level case only presses back before the start and picks "no". The course case shows that once a test is started, back_btn shows "Ваш результат не будет сохранен. Вы действительно хотите завершить тестирование?". The level test is probably built by the same activity code, so the same confirmation is expected there. The new case starts the level test, answers part 1 correctly without sending it, and presses back_btn. It checks the message, picks "no", and asserts that examBodyView is still shown with question_1 present. It then presses back again, confirms, and waits for MainActivity. I pass null as the extra to awaitStarted, as the file already does when it only needs the activity. I do not rely on the course test's "fragment_to_load" destination here, because the level test is opened straight from home rather than from the list. After a settle, user.level must still be "", since no part was ever sent.

The level test is opened by hand in two places today, with slightly different waits. levelTestInThreeParts waits for nameTest to be shown and for rouleTv to start with "Тест состоит из трёх частей". serverErrorsLeaveTheTestUnfinished waits for startExam to be shown and rouleTv to be non-empty. With two more level cases, a copy per test is no longer reasonable. I add levelTest(), the counterpart of courseTest(). It signs in an account without a level, clicks startTest, awaits ExamActivity, and waits for all three conditions together: name shown, start button shown, and the three-part rules text. Combining the waits only makes them stricter, so neither existing test loses a check. The server-error test gains the stricter rules-text check.

Answering a part is also repeated. The three-part loop reads the pairs and waits for each part by its first question's tag. The server-error test answers part 1 with an inline loop and no wait at all. answerPart(exam, part, shift) does both: it waits for "question_" + the part's first question and then clicks each question's right answer plus shift. The three-part test calls it with shift 0 for parts 1 and 2 and shift 1 for part 3. For question 9 that still gives 92 instead of 91, so the submitted answers are exactly the current ones. The server-error test calls it with shift 0. The added wait there is harmless: part 1 is already the first thing after startExam, so the condition holds at once or shortly after. The incomplete-part case does not use answerPart, because it must leave one question empty.

I also considered a case where every level part is right, or every part wrong. The file only states that 8 of 12 gives B1. I have no grounded expectation for other scores, so I leave that mapping alone rather than guess a level string.

The names of the existing tests, the constants and the helpers that other code might touch stay unchanged. users and user keep their meaning: levelTest() goes through home(), so user still holds the latest sign-in, and the purgeAt change in the server-error test still hits the right account. The leading file comment describes the helpers and what the class exercises, so I extend it to mention levelTest(), answerPart() and the new scenarios. The three-part loop's comments move into one comment above the loop, so what they say about the third part's shift stays true.

Edge cases in the new cases need some care. In the finished-test case, the list is loaded asynchronously. I therefore wait until rows(back) has any entry before comparing, the way the first test does, rather than waiting for "articoli" alone. Waiting for "articoli" could pass while "verbi" is still present. In the leaving case, the second dialog comes from a second back press, so ShadowDialog.getLatestDialog() returns the new dialog when dialogButton() clicks positive. In the incomplete-part case, home() has just reset ShadowToast, so the toast read is this test's own.

Taken together, each new scenario pins one observable promise of the exam screen: what the list shows, what answer is sent, how the review colours wrong answers, and that an incomplete or abandoned level test never changes the account.

@@ -1,11 +1,14 @@
 /*
  * Exercises the pending-tests list and ExamActivity against the stub server's learning data: the
- * level test in three parts and a course test with its review. home() signs in a fresh account,
- * lets the test change it or the server's results through a callback, clears dialog and toast
- * shadows, and launches to MainActivity; courseTest() goes on from there to the "verbi" test's
- * info screen. Answers are clicked through view tags of the form answer_A_in_question_Q, so the
- * helpers depend on the app keeping that tag format. The user field holds the account of the
- * latest sign-in; examResults on the server, keyed by email, records what the app submitted.
+ * level test in three parts, with a part sent before every answer is given and with leaving it
+ * after the start, and a course test with its review, with a changed answer and with the list
+ * after it is finished. home() signs in a fresh account, lets the test change it or the server's
+ * results through a callback, clears dialog and toast shadows, and launches to MainActivity;
+ * courseTest() goes on from there to the "verbi" test's info screen, and levelTest() to the level
+ * test's info screen for an account without a level. answerPart() waits for a part of the level
+ * test and answers it. Answers are clicked through view tags of the form answer_A_in_question_Q,
+ * so the helpers depend on the app keeping that tag format. The user field holds the account of
+ * the latest sign-in; examResults on the server, keyed by email, records what the app submitted.
  */
 package com.zenvivan.lettore;
 
@@ -102,12 +105,7 @@
 
     @Test
     public void levelTestInThreePartsShowsAndKeepsTheLevel() {
-        Activity main = home(u -> u.level = "");
-        main.findViewById(R.id.startTest).performClick();
-        Activity exam = AppRun.awaitStarted(main, ExamActivity.class, null);
-        // Waits until the level test's name is shown and its rules text starts with the three-part
-        // description.
-        AppRun.until("the level test", () -> exam.findViewById(R.id.nameTest).isShown() && AppRun.text(exam, R.id.rouleTv).startsWith("Тест состоит из трёх частей"));
+        Activity exam = levelTest();
         // Leaving asks first, even before the start; "no" stays.
         exam.onBackPressed();
         // The negative button keeps the activity open, so the start button below is still on
@@ -115,15 +113,10 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         exam.findViewById(R.id.startExam).performClick();
 
-        // Parts 1 and 2 right, part 3 wrong: 8 of 12 gives level 4 (B1).
+        // Parts 1 and 2 right, part 3 wrong: 8 of 12 gives level 4 (B1). In the third part each
+        // answer is one past the right one, e.g. question 9 gets 92 instead of 91.
         for (int part = 0; part < 3; part++) {
-            int[] qa = LEVEL_PARTS[part];
-            // Each part is waited for by its first question's tag, since parts load one after
-            // another.
-            AppRun.until("part " + (part + 1), () -> tagged(exam, "question_" + qa[0]) != null);
-            // Pairs are read two at a time as question and right answer; in the third part each
-            // answer is one past the right one, e.g. question 9 gets 92 instead of 91.
-            for (int i = 0; i < qa.length; i += 2) answer(exam, qa[i], part < 2 ? qa[i + 1] : qa[i + 1] + 1);
+            answerPart(exam, part, part < 2 ? 0 : 1);
             exam.findViewById(R.id.ActionBtn).performClick();
         }
         AppRun.until("the result", () -> exam.findViewById(R.id.levelFinishExamTv).isShown());
@@ -138,6 +131,50 @@
     }
 
     @Test
+    public void aLevelTestPartNeedsEveryAnswer() {
+        Activity exam = levelTest();
+        exam.findViewById(R.id.startExam).performClick();
+        int[] qa = LEVEL_PARTS[0];
+        AppRun.until("part 1", () -> tagged(exam, "question_" + qa[0]) != null);
+        // Three of the four questions of part 1 get their right answer and the last one stays
+        // empty, so the part is refused with the toast and part 2 does not load.
+        for (int i = 0; i < qa.length - 2; i += 2) answer(exam, qa[i], qa[i + 1]);
+        exam.findViewById(R.id.ActionBtn).performClick();
+        assertEquals("Пожалуйста, ответьте на все вопросы.", AppRun.toastText());
+        AppRun.settle(300);
+        assertNull(tagged(exam, "question_" + LEVEL_PARTS[1][0]));
+        assertTrue(exam.findViewById(R.id.examBodyView).isShown());
+        assertEquals("", user.level);
+
+        // Answering the last question lets the part go, and part 2 follows.
+        answer(exam, qa[qa.length - 2], qa[qa.length - 1]);
+        exam.findViewById(R.id.ActionBtn).performClick();
+        AppRun.until("part 2", () -> tagged(exam, "question_" + LEVEL_PARTS[1][0]) != null);
+    }
+
+    @Test
+    public void leavingAStartedLevelTestAsksAndKeepsNoLevel() {
+        Activity exam = levelTest();
+        exam.findViewById(R.id.startExam).performClick();
+        // Part 1 is answered but not sent when the user tries to leave.
+        answerPart(exam, 0, 0);
+        exam.findViewById(R.id.back_btn).performClick();
+        assertEquals("Ваш результат не будет сохранен. Вы действительно хотите завершить тестирование?",
+                AppRun.dialogMessage(ShadowDialog.getLatestDialog()));
+        // "No" keeps the questions on screen.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(exam.findViewById(R.id.examBodyView).isShown());
+        assertTrue(tagged(exam, "question_" + LEVEL_PARTS[0][0]) != null);
+
+        // Confirming leaves for MainActivity, and the level stays empty since no part was sent.
+        exam.onBackPressed();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppRun.awaitStarted(exam, MainActivity.class, null);
+        AppRun.settle(300);
+        assertEquals("", user.level);
+    }
+
+    @Test
     public void courseTestReviewShowsTheRightAndWrongAnswers() {
         Activity exam = courseTest();
         exam.findViewById(R.id.startExam).performClick();
@@ -158,8 +195,53 @@
         assertEquals(Integer.valueOf(Color.RED), colour(review.findViewWithTag("answer_2_in_question_202")));
         assertNull(colour(review.findViewWithTag("answer_1_in_question_202")));
         assertNull(colour(review.findViewWithTag("answer_3_in_question_202")));
+        assertEquals(Integer.valueOf(Color.RED), colour(review.findViewWithTag("answer_2_in_question_203")));
+        assertEquals(Integer.valueOf(Color.RED), colour(review.findViewWithTag("answer_2_in_question_204")));
         exam.findViewById(R.id.closeExam).performClick();
         AppRun.awaitFragment(AppRun.awaitStarted(exam, MainActivity.class, "fragment_to_load"), PersonFragment.class);
+    }
+
+    @Test
+    public void aFinishedCourseTestLeavesOnlyTheOtherOnePending() {
+        // "verbi" is test 1, as its result is stored under 1; once it is finished, "my tests"
+        // holds only "articoli".
+        Activity exam = courseTest();
+        exam.findViewById(R.id.startExam).performClick();
+        AppRun.until("the questions", () -> tagged(exam, "question_204") != null);
+        answer(exam, 201, 1);
+        for (int q = 202; q <= 204; q++) answer(exam, q, 2);
+        exam.findViewById(R.id.ActionBtn).performClick();
+        AppRun.until("the review", () -> exam.findViewById(R.id.scrollViewExamFinish).isShown());
+        AppRun.until("the result on the server", () -> server.learning.examResults.containsKey(user.email));
+        exam.findViewById(R.id.closeExam).performClick();
+        Activity back = AppRun.awaitStarted(exam, MainActivity.class, "fragment_to_load");
+        AppRun.awaitFragment(back, PersonFragment.class);
+        back.findViewById(R.id.startTest).performClick();
+        AppRun.until("my tests", () -> rows(back).size() > 0);
+        assertEquals(List.of("articoli"), rows(back));
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() {
+        Activity exam = courseTest();
+        exam.findViewById(R.id.startExam).performClick();
+        AppRun.until("the questions", () -> tagged(exam, "question_204") != null);
+        // Question 202 first gets answer 3 and then answer 2; only the last choice is kept, so the
+        // server stores the same one right and three wrong as in the review test.
+        answer(exam, 201, 1);
+        answer(exam, 202, 3);
+        assertTrue(checked(exam, 202, 3));
+        for (int q = 202; q <= 204; q++) answer(exam, q, 2);
+        assertFalse(checked(exam, 202, 3));
+        assertTrue(checked(exam, 202, 2));
+        exam.findViewById(R.id.ActionBtn).performClick();
+        AppRun.until("the review", () -> exam.findViewById(R.id.scrollViewExamFinish).isShown());
+        AppRun.until("the result on the server", () -> server.learning.examResults.containsKey(user.email));
+        assertEquals("[1, 3]", java.util.Arrays.toString(server.learning.examResults.get(user.email).get(1)));
+
+        ViewGroup review = exam.findViewById(R.id.questionsLinearLayoutFinish);
+        assertEquals(Integer.valueOf(Color.RED), colour(review.findViewWithTag("answer_2_in_question_202")));
+        assertNull(colour(review.findViewWithTag("answer_3_in_question_202")));
     }
 
     @Test
@@ -204,12 +286,9 @@
         assertFalse(course.findViewById(R.id.examBodyView).isShown());
 
         // ... or when a part of the level test is sent.
-        Activity main = home(u -> u.level = "");
-        main.findViewById(R.id.startTest).performClick();
-        Activity exam = AppRun.awaitStarted(main, ExamActivity.class, null);
-        AppRun.until("the level test", () -> exam.findViewById(R.id.startExam).isShown() && AppRun.text(exam, R.id.rouleTv).length() > 0);
-        exam.findViewById(R.id.startExam).performClick();
-        for (int i = 0; i < LEVEL_PARTS[0].length; i += 2) answer(exam, LEVEL_PARTS[0][i], LEVEL_PARTS[0][i + 1]);
+        Activity exam = levelTest();
+        exam.findViewById(R.id.startExam).performClick();
+        answerPart(exam, 0, 0);
         // Part one is answered correctly before the account is marked deleted, so only the sending
         // of that part fails.
         user.purgeAt = "2030-01-01T00:00:00Z";
@@ -256,6 +335,18 @@
         return exam;
     }
 
+    /** Home for an account without a level, then "my tests": the level test's info screen. */
+    private Activity levelTest() {
+        Activity main = home(u -> u.level = "");
+        main.findViewById(R.id.startTest).performClick();
+        Activity exam = AppRun.awaitStarted(main, ExamActivity.class, null);
+        // Waits until the level test's name and start button are shown and its rules text starts
+        // with the three-part description.
+        AppRun.until("the level test", () -> exam.findViewById(R.id.nameTest).isShown() && exam.findViewById(R.id.startExam).isShown()
+                && AppRun.text(exam, R.id.rouleTv).startsWith("Тест состоит из трёх частей"));
+        return exam;
+    }
+
     /** The names in the tests list, top to bottom. */
     private static List<String> rows(Activity main) {
         List<String> out = new ArrayList<>();
@@ -281,6 +372,23 @@
         ((RadioButton) questions.findViewWithTag("answer_" + answer + "_in_question_" + question)).performClick();
     }
 
+    /**
+     * Waits for a part of the level test by its first question's tag, since parts load one after
+     * another, then gives each question its right answer plus shift.
+     */
+    private static void answerPart(Activity exam, int part, int shift) {
+        int[] qa = LEVEL_PARTS[part];
+        AppRun.until("part " + (part + 1), () -> tagged(exam, "question_" + qa[0]) != null);
+        // Pairs are read two at a time as question and right answer.
+        for (int i = 0; i < qa.length; i += 2) answer(exam, qa[i], qa[i + 1] + shift);
+    }
+
+    private static boolean checked(Activity exam, int question, int answer) {
+        // Looks in the same container as answer(), so a missing tag fails the test the same way.
+        ViewGroup questions = exam.findViewById(R.id.questionsLinearLayout);
+        return ((RadioButton) questions.findViewWithTag("answer_" + answer + "_in_question_" + question)).isChecked();
+    }
+
     private static Integer colour(View view) {
         // Null when the view's background is not a plain colour, which the review uses for
         // unchosen answers.
